The upload pass in UploadTask does everything inside one long run(): it picks the detail level, gathers headers, assembles and encodes the report, handles the empty case, builds the HTTP request with its identity headers and cookie, and sends it. The choice between a full and a headers-only report appears twice, in two separate conditionals that must stay in step. Report assembly and request construction can't be followed or tested on their own. Split run() into clear stages, with identical behaviour, call order and request contents.

Today run() clears queued duplicates of itself and decides whether the pass is partial. That happens only under the REPORT_HEADERS_WHEN_NON_WIFI policy on a network that is not Wi-Fi. It then collects events for a full pass, asks the header provider for headers, and calls DiagnosticReport.buildReport. It encodes the result with StringUtils.toBytes. An empty result resets the counters and schedules the long delay. Otherwise it builds an HttpPoster with the "jj_mid" and "jj_aid" headers, an optional cookie and a multipart "events" part. It records the request as current and sends it with an UploadCallback2.

The awkward part is that partial drives two detail levels of two different enum types. EventReporter.DetailLevel goes to the header provider and DiagnosticReport.DetailLevel goes to buildReport. Each comes from its own ternary, several lines apart, and one sits inside an if/else that exists only to leave headers null. If one ternary ever changes and the other does not, the report header and the provider headers will disagree about the detail level. Nothing in the layout shows that risk. The request setup is also a long block of header and entity calls. It is unrelated to the upload decision, yet it sits between the empty-report check and the bookkeeping that matters most, where currentRequest is set before executeAsync.

I want run() to read as a sequence of stages. The first stage decides whether the pass is partial. The second collects events when the pass is full. The third turns them into report bytes. The fourth handles the empty case. The fifth builds the request. The last records it and sends it. I will move two stages into helpers. buildReportBytes(partial, events) computes both detail levels next to each other, fetches the headers (null when there is no provider), builds the report and returns the encoded bytes. createRequest(reportBytes) creates the HttpPoster, sets the handler and method, adds the identity headers and the cookie when the provider gives a non-empty one, attaches the multipart entity and returns it.

I leave the partial decision, the events collection and the empty-report branch inline on purpose. They carry the policy and state handling that a reader of run() needs to see, along with the comments about events staying on disk and the 8 h reschedule. Pulling them out too would leave run() as a row of one-line calls and hide exactly what matters. The currentRequest assignment and executeAsync also stay in run(). Their comment explains an ordering constraint with FlushTask and UploadCallback2, and it should sit right next to the send.

Keeping the order of external calls is the main constraint. Before, collectEvents ran first, then getHeaders, buildReport and toBytes, then the empty check, and only after that getCookie and the request setup. With the helpers, buildReportBytes is called where the old header block stood, after events are collected. createRequest is called only after the empty check has passed. So the cookie is still never fetched and no request is built for an empty report, and the header provider still sees events already collected. The cookie local moves into the provider's if-block inside createRequest. That is purely a scoping change, because it was never read elsewhere.

Take a headers-only pass on a mobile network with no header provider. Today partial is true, events stay null, headers is null, and buildReport gets DiagnosticReport.DetailLevel.LESS with null headers and null events. After the change, buildReportBytes(true, null) computes the same LESS level, leaves headers null and passes the same arguments, so the bytes are identical. Now take a full pass on Wi-Fi where the provider returns an empty cookie. Today getHeaders gets EventReporter.DetailLevel.FULL, and the cookie check sees length 0 and adds no "cookie" header. After the change, the same FULL level reaches getHeaders inside buildReportBytes, and createRequest applies the same null-and-length check and again adds only "jj_mid" and "jj_aid".

Nothing outside the class needs to change. EventReporter still constructs UploadTask with the reporter and posts it as a Runnable. UploadCallback2 still gets the task, the request, the partial flag and the events string in the same positions, and reads task.reporter as before. The helpers are package-private, like the reporter field, so a test in the same package can call them directly. They add no public surface and leave the protocol, the part name, the content type and the compression label exactly as sent today.

The imports stay valid. Pair and List are still used, now in buildReportBytes. HttpPoster, MultipartEntity, DeviceInfo, StringUtils and Charsets are used in the helpers. NetworkType is still used by the inline partial check. The file header comment still describes the flow correctly, since it speaks of collectEvents, buildReport, the multipart post and UploadCallback2, and none of that changes.

A test should pin down several things. buildReportBytes(true, null) must ask the header provider for EventReporter.DetailLevel.LESS. buildReportBytes(false, "x") must ask for FULL. With no provider, headers stay null and no exception is thrown. createRequest must add a "cookie" header only for a non-null, non-empty cookie, and must always add "jj_aid", falling back to the package key when appId is null. At the run() level, an empty report must leave currentRequest untouched and must not call getCookie. This shows that the request stage still runs only after the empty check.

@@ -43,16 +43,7 @@
             events = reporter.collectEvents();
         }
 
-        List<Pair<String, String>> headers;
-        if (reporter.headerProvider != null) {
-            headers = reporter.headerProvider.getHeaders(partial ? EventReporter.DetailLevel.LESS : EventReporter.DetailLevel.FULL);
-        } else {
-            headers = null;
-        }
-
-        String reportContent = DiagnosticReport.buildReport(reporter.context, DiagnosticReport.ReportType.EVENTS,
-                EventReporter.PROTOCOL, reporter.channel, partial ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL, headers, events);
-        byte[] reportBytes = StringUtils.toBytes(reportContent, Charsets.DEFAULT_CHARSET_ALT);
+        byte[] reportBytes = buildReportBytes(partial, events);
 
         // An empty report is treated like a success: the counters reset and the next attempt is 8
         // h away.
@@ -66,6 +57,32 @@
             return;
         }
 
+        HttpPoster req = createRequest(reportBytes);
+
+        // Set before sending, so FlushTask skips while the request is in flight and
+        // UploadCallback2 can tell this request's replies from stale ones.
+        reporter.currentRequest = req;
+        req.executeAsync(new UploadCallback2(this, req, partial, events));
+    }
+
+    // Wraps the events, or only the headers for a partial pass, into the encoded report body. Both
+    // detail levels come from the same flag so the provider headers and the report agree.
+    byte[] buildReportBytes(boolean partial, String events) {
+        EventReporter.DetailLevel headerLevel = partial ? EventReporter.DetailLevel.LESS : EventReporter.DetailLevel.FULL;
+        DiagnosticReport.DetailLevel reportLevel = partial ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL;
+
+        List<Pair<String, String>> headers = null;
+        if (reporter.headerProvider != null) {
+            headers = reporter.headerProvider.getHeaders(headerLevel);
+        }
+
+        String reportContent = DiagnosticReport.buildReport(reporter.context, DiagnosticReport.ReportType.EVENTS,
+                EventReporter.PROTOCOL, reporter.channel, reportLevel, headers, events);
+        return StringUtils.toBytes(reportContent, Charsets.DEFAULT_CHARSET_ALT);
+    }
+
+    // Builds the POST carrying the identity headers, the optional cookie and the events part.
+    HttpPoster createRequest(byte[] reportBytes) {
         HttpPoster req = new HttpPoster(reporter.context, reporter.endpoint);
         req.setHandler(reporter.handler);
         req.setMethod("POST");
@@ -73,9 +90,8 @@
         req.addHeader("jj_mid", DeviceInfo.loadSign(reporter.context));
         // Falls back to the package key when no appId was given.
         req.addHeader("jj_aid", (reporter.appId != null) ? reporter.appId : DeviceInfo.getPackageKey(reporter.context));
-        String cookie = null;
         if (reporter.headerProvider != null) {
-            cookie = reporter.headerProvider.getCookie();
+            String cookie = reporter.headerProvider.getCookie();
             if (cookie != null && cookie.length() != 0) {
                 req.addHeader("cookie", cookie);
             }
@@ -84,11 +100,7 @@
         // COMPRESSION labels this part as gzip.
         me.addDataPart("events", reportBytes, "events", "text/plain", EventReporter.COMPRESSION);
         req.setEntity(me);
-
-        // Set before sending, so FlushTask skips while the request is in flight and
-        // UploadCallback2 can tell this request's replies from stale ones.
-        reporter.currentRequest = req;
-        req.executeAsync(new UploadCallback2(this, req, partial, events));
+        return req;
     }
 
 }
